The interstitial adapter loses failures the ad library signals through its error-code callback. The no-argument failure callback reaches the mediation listener, but the variant carrying an error code is ignored. If the library uses only that variant, mediation never hears that the load failed. If it uses both, the fix must not report the failure twice. Publishers also cannot ask for a failed load to be reported as no fill, which is how the banner adapter reports a missing ad. They should be able to opt in through a boolean mediation extra named FAIL_AS_NO_FILL, with the current internal-error code kept as the default.

The adapter gives the listener a handful of callbacks. Each one except onExposure and onFail(int) posts the matching MediationInterstitialListener call to the main looper and logs a line through GDTLogger. Library failure is handled in exactly one place: the no-argument onFail posts onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR. The onFail(int err) overload has an empty body, and its comment openly says it forwards nothing. So the library has two ways to signal a failed load, and the adapter listens to only one of them.

That gap has a real cost. InterstitialAdExtrasListener is the extended listener type, and the overload that takes an error code is probably how the library reports failures it can classify. If a particular failure arrives only through onFail(int), the mediation layer never gets onAdFailedToLoad. It is left waiting for a result that never comes and cannot move on to the next network in time. That is the core of what I want to fix.

I cannot simply copy the posting code into onFail(int). Nothing in this file tells me whether the library calls one variant or both for the same failure. If it calls both, a naive forward gives the listener two onAdFailedToLoad calls for one request, which is a contract violation of its own. So forwarding has to happen at most once per request. The natural owner of that state is the anonymous listener object. requestInterstitialAd creates a fresh InterstitialAdExtrasListener every time it builds a new InterstitialAd, so a flag stored on that object is automatically scoped to one request. No resetting is needed, and an older instance's callbacks cannot interfere with a newer request's flag.

I will move the posting code out of onFail() into a private reportFailure method on the anonymous class, next to a private boolean failureReported. Both onFail variants call reportFailure. I do not know which thread the library uses for its callbacks, and the two variants might come from different threads. So the check-and-set of the flag sits inside synchronized (this), where this is the listener object. The post to the main looper and the log line stay outside the lock. Only the decision needs guarding, and I do not want to hold a monitor while touching the Handler.

I considered keeping the flag as a field on the adapter instead. I rejected that. A second requestInterstitialAd would have to clear it. A late failure from the first request's instance could then either be swallowed or clear the flag for the second request. A per-listener flag has neither problem, and it reads as what it is: one report per load attempt.

The second part is the error code. The comment above onFail contrasts this adapter's ERROR_CODE_INTERNAL_ERROR with the banner adapter's ERROR_CODE_NO_FILL. So a publisher who mediates both formats from the same library gets different failure codes for what is probably often the same situation, an empty inventory. Mediation reports and waterfall decisions tend to treat no fill and internal error differently. A publisher might reasonably want the interstitial to report like the banner. Changing the default would silently change what existing setups see, so this must be opt-in. The default stays ERROR_CODE_INTERNAL_ERROR.

The opt-in belongs in mediationExtras. That Bundle is already passed to requestInterstitialAd and is currently unused. It is probably filled from the network extras the app attaches to its ad request for this adapter class. That makes it app-side configuration, not server configuration. The APPID and POSID server parameters are untouched, so nothing a server sends has to change. I will expose the key as a public constant, EXTRA_FAIL_AS_NO_FILL, with the value "FAIL_AS_NO_FILL". Apps must use this name, so it has to be public and documented on the class.

I could try to map individual library error codes from onFail(int) to AdMob codes such as network error or no fill. Nothing here tells me what the library's numbers mean, and any table I wrote would be guesswork. So both variants produce the same code. That code is chosen once per request from the extras and captured in a final local, failureCode, which the anonymous class reads. The numeric err is still useful for diagnosis, so onFail(int) logs it before reporting. The existing log text for the forwarded failure, "MediationInterstitialListener.onAdFailedToLoad", stays exactly as it is.

mediationExtras can be null. Both existing calls pass null for it, and any request made without network extras probably does too. The check therefore reads mediationExtras != null && mediationExtras.getBoolean(EXTRA_FAIL_AS_NO_FILL). Bundle.getBoolean returns false for a missing key, so an extras Bundle without the key also keeps the default. A null Bundle must not throw, because that would turn a previously working request into a crash before loadAd is even reached.

The else branch is a different case. It reports ERROR_CODE_INVALID_REQUEST synchronously when APPID or POSID is missing. That describes a malformed request, not a failed load, so the new option does not touch it. The call that passes only POSID still gets INVALID_REQUEST on the caller's thread, as today. onAdReceive, onAdOpened, onAdClosed via onBack, onClicked and onAdLeftApplication are untouched, as are showInterstitial and onDestroy.

An example with null extras shows the difference. Suppose the library calls only onFail(7). Today nothing reaches the listener and nothing is logged. After the change, "InterstitialAdExtrasListener.onFail 7" is logged, reportFailure sets the flag, and onAdFailedToLoad(adapter, ERROR_CODE_INTERNAL_ERROR) is posted to the main thread. If instead the library calls only onFail(), the listener gets exactly what it gets today: one onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and the same log line.

A second example uses extras holding FAIL_AS_NO_FILL = true, and the library calls onFail() and then onFail(3). Today the listener would get one onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, and the second callback would be dropped only because its body is empty. After the change, the first call posts onAdFailedToLoad with ERROR_CODE_NO_FILL. The second logs "InterstitialAdExtrasListener.onFail 3", finds failureReported already true, and returns without posting. The listener still sees one failure, now with the code the publisher asked for.

Several comments need mending. The one above onFail(int) would become false, and the one above onFail() must now describe failureCode and the option rather than a fixed INTERNAL_ERROR. The class header should mention once-per-request failure reporting and the extra, and the new constant gets its own Javadoc.

A test should pin down four things. A failure signalled only through onFail(int) produces one onAdFailedToLoad. Both variants for one request still produce exactly one. Null extras, or extras without the key, give ERROR_CODE_INTERNAL_ERROR, while the key set to true gives ERROR_CODE_NO_FILL. Finally, a request missing APPID keeps reporting ERROR_CODE_INVALID_REQUEST regardless of the extra.

@@ -3,7 +3,9 @@
  * interstitial interface. requestInterstitialAd builds an InterstitialAd from the APPID and POSID
  * server parameters, maps each library event to the matching MediationInterstitialListener call,
  * posted on the main thread, and starts loadAd. showInterstitial shows that same instance, and
- * onDestroy closes its popup window.
+ * onDestroy closes its popup window. A failed load is reported once per request, whichever onFail
+ * variant the library calls, as ERROR_CODE_INTERNAL_ERROR or, when the mediation extras set
+ * FAIL_AS_NO_FILL to true, as ERROR_CODE_NO_FILL.
  */
 package com.qq.e.mediation;
 
@@ -22,6 +24,13 @@
 import com.qq.e.v2.util.GDTLogger;
 
 public class AdMobIntersitialAdapter implements MediationInterstitialAdapter {
+	/**
+	 * Key of a boolean in the mediation extras. When true, a failed load is
+	 * reported as AdRequest.ERROR_CODE_NO_FILL instead of
+	 * AdRequest.ERROR_CODE_INTERNAL_ERROR.
+	 */
+	public static final String EXTRA_FAIL_AS_NO_FILL = "FAIL_AS_NO_FILL";
+
 	/**
 	 * Set by each request that carries both keys and read by showInterstitial and onDestroy.
 	 */
@@ -48,15 +57,30 @@
 				&& serverParameters.containsKey("POSID")) {
 			String appid = serverParameters.getString("APPID");
 			String posid = serverParameters.getString("POSID");
+			final int failureCode = mediationExtras != null
+					&& mediationExtras.getBoolean(EXTRA_FAIL_AS_NO_FILL)
+					? AdRequest.ERROR_CODE_NO_FILL
+					: AdRequest.ERROR_CODE_INTERNAL_ERROR;
 
 			// The context must be an Activity; the cast throws ClassCastException for any other
 			// Context.
 			interstitialAD = new InterstitialAd((Activity) context, appid, posid);
 			interstitialAD.setAdListener(new InterstitialAdExtrasListener() {
 
-				// A library failure is reported as ERROR_CODE_INTERNAL_ERROR, whereas the banner
-				// adapter reports a missing ad as ERROR_CODE_NO_FILL.
-				public void onFail() {
+				// Set by the first failure forwarded for this request, so a library
+				// that calls both onFail variants still yields one onAdFailedToLoad.
+				private boolean failureReported;
+
+				// A library failure is reported as failureCode: ERROR_CODE_INTERNAL_ERROR
+				// by default, or ERROR_CODE_NO_FILL, as the banner adapter reports a
+				// missing ad, when the mediation extras set FAIL_AS_NO_FILL.
+				private void reportFailure() {
+					synchronized (this) {
+						if (failureReported) {
+							return;
+						}
+						failureReported = true;
+					}
 					new Handler(Looper.getMainLooper())
 							.post(new Runnable() {
 
@@ -64,7 +88,7 @@
 									listener
 											.onAdFailedToLoad(
 													AdMobIntersitialAdapter.this,
-													AdRequest.ERROR_CODE_INTERNAL_ERROR);
+													failureCode);
 
 								}
 
@@ -72,6 +96,10 @@
 					GDTLogger
 							.i("MediationInterstitialListener.onAdFailedToLoad");
 
+				}
+
+				public void onFail() {
+					reportFailure();
 				}
 
 				// Going back from the ad is treated as closing it, so the listener receives
@@ -122,9 +150,11 @@
 					GDTLogger.i("MediationInterstitialListener.onAdClicked");
 				}
 
-				// Forwards nothing; only the no-argument onFail reports a failure.
+				// Reports the failure as well, for failures the library signals only
+				// with an error code; reportFailure keeps it to one report.
 				public void onFail(int err) {
-
+					GDTLogger.i("InterstitialAdExtrasListener.onFail " + err);
+					reportFailure();
 				}
 
 				public void onAdOpened() {
